The mail list keeps paging forever. Pull-up always asks the server for the next page, even after a page came back short or empty. The user waits on a spinner for nothing, and each pull costs another round trip.

A failed pull-up is also a problem. The page counter has already moved on, so the next attempt asks for the page after the one that failed and those mails are never shown.

Pull-up should stop asking the server once the last page has arrived, until the user refreshes from the top. A failed page should be asked for again on the next pull-up, not skipped.

Today `onFooterLoad` does three things without any check: it sends an analytics event, increments `pageIndex` and starts a new `FetchMailsTask`. Nothing in the class remembers that the server has run out of mail. `appendEmails` adds whatever arrives, including an empty list, then notifies the adapter and stops the indicators. After the last real page, every further pull-up is a round trip that brings back nothing, and `pageIndex` keeps climbing.

The class already knows enough to tell when the end is reached. `loadMails` stores the raw batch from `MailManager` in the `receivers` field, and its comment says that field is null after a `MessagingException`. A batch with fewer entries than `pageSize` means the server had nothing beyond it. The fetch task probably calls `loadMails` in the background and then hands the result to `showEmails` or `appendEmails` on the UI thread. So when either of those runs, `receivers` should still hold the batch that produced the list being shown.

I base the decision on `receivers.size()` and not on the size of the converted list. `convertReceivers` has its try inside the loop and quietly skips a receiver that throws. A full page of 10 with one broken message therefore becomes 9 `Email` objects. Judged on the converted list, that would look like the last page and cut paging short. The raw batch size is what the server actually returned.

The failure case shows the second gap. On an exception, `loadMails` sends message 1 to `progressHandler`, sets `receivers` to null and returns an empty list, not null. The empty list then reaches `appendEmails` like any other batch. By then `onFooterLoad` has already raised `pageIndex`. Suppose a pull-up from page 1 fails: `pageIndex` is 2, nothing is shown, and the next pull-up asks for page 3. Page 2 is never loaded. Both problems are about paging state after a batch comes back, so I handle them in one place.

I add a private `updatePaging` method and a `hasMoreMails` flag that starts true. When `receivers` is null, the method steps `pageIndex` back by one if it is above 1, leaves the flag alone and returns. A network error says nothing about whether more mail exists, so it must not switch paging off. Otherwise it sets `hasMoreMails` to `receivers.size() >= pageSize` and logs the result with the `LogUtil.log` tag that `appendEmails` already uses.

Both display paths call it, each inside its existing null check. In `appendEmails` the call comes before the batch is merged. In `showEmails` it comes right after `this.mails` is set. A null batch still changes nothing, as the `appendEmails` comment promises. The `pageIndex > 1` guard means a failed first page, where `pageIndex` is 1, never drives the counter to 0 or below.

`onFooterLoad` then checks the flag before doing anything else. It still sends the analytics event, so that count is unchanged. When the flag is false it logs, calls `pullView.onFooterLoadFinish()` so the footer spinner does not hang, and returns without touching `pageIndex` or starting a task. I call only the footer half and not `finishRefresh`, because a header refresh might be running and its own fetch will stop the header indicator.

The flag has to come back whenever paging restarts at page 1. `onHeaderRefresh` sets it to true next to `pageIndex = 1` and `refreshPage = 1`. The branch in `onActivityResult` that reloads after a successful delete does the same. Without this, the list could stay locked in "no more" even after new mail arrives. The field starts true, so the first footer load after `initData` behaves as it does today.

I considered a total message count from the folder, which would avoid one extra request when the mail count is an exact multiple of `pageSize`. That needs a new call on `MailManager`, which belongs to another part of the program. The short-batch rule uses only what this class already holds. The cost is at most one empty fetch, after which the flag goes false.

Here are two worked cases with `pageSize` 10. With 23 mails, today the pulls ask for pages 2, 3, 4, 5 and so on; pages 4 onward return 0 and `pageIndex` grows without limit. With the change, page 3 returns 3 raw receivers, 3 is below 10, and `hasMoreMails` becomes false. The next pull-up stops the footer at once and `pageIndex` stays 3. With exactly 20 mails, page 2 returns 10 and paging stays on. Page 3 returns 0, which turns it off, so there is one wasted request and no more.

There is one edge case. Header and footer fetches can overlap, and then `receivers` holds whichever batch finished last. In that case the flag may briefly reflect the other batch. A header refresh clears the list and resets the flag anyway, so the worst outcome is one extra or one skipped footer fetch until the next refresh. I also need to correct the comment on `pageIndex`, which says only footer loads and the two resets change it. A failed footer load now steps it back.

A test should pin down a few things. A batch of 10 keeps footer loads fetching. A batch of 3 stops them, and a later pull-up does not change `pageIndex`. A `MessagingException` on page 2 leaves the flag true and makes the next pull-up ask for page 2 again. A header refresh after the end was reached makes page 2 fetchable again. A batch where one receiver throws during conversion must still count as a full page.

@@ -45,11 +45,16 @@
     private MailAdapter adapter = null;
     private AbPullToRefreshView pullView;
     /**
-     * One-based page number passed to receiveMails. Footer loads increment it; header refresh and
-     * a successful delete result set it back to 1.
+     * One-based page number passed to receiveMails. Footer loads increment it and a failed fetch
+     * steps it back again; header refresh and a successful delete result set it back to 1.
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * False once the server returned a batch shorter than pageSize. Footer loads then stop without
+     * fetching until a header refresh or a successful delete starts again at page 1.
+     */
+    private boolean hasMoreMails = true;
     /**
      * Holds the last batch from the server, or null after a MessagingException.
      */
@@ -110,12 +115,32 @@
     }
 
     /**
+     * Updates the paging state from the batch just fetched into receivers. A batch with fewer raw
+     * messages than pageSize is the last page, so later footer loads stop asking the server. A
+     * failed fetch leaves receivers null: the flag is kept and pageIndex steps back, so the next
+     * pull-up asks for the same page again instead of skipping it.
+     */
+    private void updatePaging() {
+        if (receivers == null) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            return;
+        }
+        // The raw batch is counted, not the converted mails, because convertReceivers skips a
+        // receiver that throws and a full page could otherwise look like the last one.
+        hasMoreMails = receivers.size() >= pageSize;
+        LogUtil.log("testuser", "reindex=" + pageIndex + " hasMore=" + hasMoreMails);
+    }
+
+    /**
      * A null batch changes nothing and leaves the refresh indicators running. The first batch
      * becomes the list itself, and later batches are appended. This uses adapter, so showEmails
-     * must have created one first.
+     * must have created one first. A non-null batch also updates the paging state.
      */
     void appendEmails(ArrayList<Email> emails) {
         if (null != emails) {
+            updatePaging();
             if (mails == null) {
                 mails = emails;
             } else {
@@ -139,6 +164,7 @@
         this.mails = new ArrayList<Email>();
         if (null != mails) {
             this.mails = mails;
+            updatePaging();
             // The adapter wraps the same list instance, so later appends to this.mails appear
             // after notifyDataSetChanged.
             adapter = new MailAdapter(this, this.mails);
@@ -210,6 +236,7 @@
                     boolean isSuccess = data.getBooleanExtra("IS_DEL_MAIL_SUCCESS", false);
                     if (isSuccess) {
                         pageIndex = 1;
+                        hasMoreMails = true;
                         new FetchMailsTask(this, pageIndex, pageSize).execute();
                     } else {
                         ToastUtil.show(this, getString(R.string.lab_mail_receiver_fail), Toast.LENGTH_LONG);
@@ -293,6 +320,13 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         MobclickAgent.onEvent(this, "Refresh_the_receipt_list");
+        // The last page is already shown, so only the footer indicator is stopped and no page past
+        // the end is requested.
+        if (!hasMoreMails) {
+            LogUtil.log("testuser", "no more mails after page " + pageIndex);
+            pullView.onFooterLoadFinish();
+            return;
+        }
         // Incremented before the fetch, so after page 1 a pull-up asks for page 2 with 10 items.
         pageIndex++;
         new FetchMailsTask(this, pageIndex, pageSize).execute();
@@ -311,6 +345,7 @@
         }
         pageIndex = 1;
         refreshPage = 1;
+        hasMoreMails = true;
         new FetchMailsTask(this, pageIndex, pageSize).execute();
     }
 
